Today the home screen can only be left through a tap on one of its menu rows. Whatever starts it (a push notification, a shortcut, the login flow) always lands on the plain menu, even when the intent already says which functionality it is about, such as a new daily poll or a check-in. The user must then find and tap the row themselves. The home should open the matching screen directly when it is started, or brought back, with a functionality code that has a screen. It should stay on the menu for codes it cannot handle, and it must not jump again when it is recreated or reopened from the recent apps list.

The home builds its menu in addMenuItems. Each addMenuItem call stores the screen class in the screens SparseArray under a SchoolFunctionalities code and gives the same code to menuAdapter as the row id. A tap casts the row id back to an int and calls openFunctionality. That method starts the mapped screen and passes the code along in EXTRA_FUNCTIONALITY, which is how OpinionPollActivity can serve both the opinion poll and the daily poll. Nothing else leads into openFunctionality. The intent that started MainActivity is never read, so a caller that knows where the user should go has no way to say so. It can only drop them on the menu.

The notification side shows why this matters. The notification builder puts a bare MainActivity intent on its back stack, and LoginActivity starts MainActivity the same way. A notification about a poll or a check-in would naturally want to land on that screen, with the menu underneath it so that back still returns home. The vocabulary for naming a screen already exists: the public EXTRA_FUNCTIONALITY key and the SchoolFunctionalities codes. MainActivity only needs to honour that key on its own launch intent, the same way its target screens honour it.

I will route the request through openFunctionality. I will not start the target screen directly from some other helper. That way the started screen gets exactly what a tap gives it: the class from screens and the code in EXTRA_FUNCTIONALITY. A DailyPoll request therefore still reaches OpinionPollActivity with the daily title, with no extra work. I could instead have callers start the target activity themselves. But then each caller has to repeat the code-to-class table that lives here, and the menu would not be underneath the screen. Letting the home resolve the code keeps that table in one place.

Order inside onCreate matters. The requested screen is looked up in screens, so it can only be opened after addMenuItems has filled the array. I will put the call at the very end, after the banner load and the notification registration. Those two keep running exactly as now, in the same order, before the home hands control to the new screen. The existing comment before addMenuItems gets a second clause saying it must also come before any requested functionality is opened, so that nobody later moves it down.

There are three ways the same request could fire twice, and I want to block each one. First, when the activity is recreated after a rotation or after process death, getIntent() still holds the original extras. savedInstanceState is non-null in that case, so I only act on the launch intent when savedInstanceState is null. Second, when the task is reopened from the recent apps list, Android replays the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A user coming back that way expects the home, not the screen an old notification pointed at, so intents with that flag are ignored. Third, when the home is brought to the front again with a new intent, onCreate does not run but onNewIntent does. I override it to call setIntent, so that getIntent stays truthful, and then handle the new request in the same way.

Unknown or malformed requests must leave the user on the menu. If a code is not in screens, screens.get returns null, and building an Intent from a null class would fail. That cannot happen today, since every row id has a screen, but the same problem would hit any caller sending such a code. So before opening anything I check that the code has a screen, using screens.indexOfKey(functionality) >= 0. A plain get-and-compare would also work, but indexOfKey says directly what is meant. I also take the extra only if it really is an Integer, read through getExtras().get with an instanceof test. With getIntExtra and a made-up default, a wrongly typed extra could quietly turn into a code that happens to exist. Intents without the key at all, like the ones LoginActivity and the notification builder send today, fall out at the first hasExtra check. They show the menu exactly as before.

Two examples show the difference. Suppose an intent carries EXTRA_FUNCTIONALITY set to SchoolFunctionalities.DailyPoll. Today MainActivity ignores the extra and only the menu appears. With the new code, onCreate fills screens, finds OpinionPollActivity under DailyPoll, and starts it with the extra DailyPoll, so the daily title shows and back returns to the menu. Now suppose a fresh intent carries a code that addMenuItems never registered. Today it shows the menu. With the new code it still shows the menu, because hasScreen turns the request down before openFunctionality is reached.

The public surface does not change. EXTRA_FUNCTIONALITY keeps its name and value. Tests elsewhere put that key on intents for other activities, and they get the same string. The menu tap path, the adapter contents and their order stay as they are. I will extend the file header and the class and constant Javadoc so they say that the home also reads the key from its own launch intent. The constant's comment currently mentions only OpinionPollActivity as a reader.

A test should pin down the following behaviour. Launching MainActivity with EXTRA_FUNCTIONALITY set to Routine starts DailyRoutineActivity carrying that code. Launching it with DailyPoll starts OpinionPollActivity carrying DailyPoll. A launch without the extra, with an unregistered code, with a non-integer value, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts nothing. Recreating the activity with a saved state does not start the screen a second time. Delivering a new intent through onNewIntent opens its functionality.

Whether onNewIntent is ever reached depends on the manifest launch mode or on the caller's flags. That still has to be checked where the notification intent is built. Without single-top delivery, a new instance is created instead, and the onCreate path covers it.

@@ -3,7 +3,9 @@
  * id in menuAdapter and as the key of its target screen in screens. A tap reads the row id back,
  * looks up that screen and starts it with the code in EXTRA_FUNCTIONALITY, which lets one screen
  * serve two entries. onCreate also loads the banner and hands the API and the application context
- * to TellmeNotificationRegister.
+ * to TellmeNotificationRegister. When the activity is started, or brought back, with a code in
+ * EXTRA_FUNCTIONALITY that has a screen, for example from a notification, it opens that screen at
+ * once over the menu, just as a tap on its row would.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -22,12 +24,13 @@
 
 /**
  * The home: a menu of the school's functionalities that have a screen, each row's id being its
- * SchoolFunctionalities code.
+ * SchoolFunctionalities code. A launch intent carrying such a code opens its screen directly.
  */
 public class MainActivity extends ApiActivity {
 
     /**
      * OpinionPollActivity reads this same key, written there as a literal, to choose its title.
+     * MainActivity also reads it from its own launch intent to open that functionality directly.
      */
     public static final String EXTRA_FUNCTIONALITY = "Functionality";
 
@@ -57,11 +60,24 @@
                 openFunctionality((int) id);
             }
         });
-        // Must come after menuAdapter is created, since addMenuItem fills it.
+        // Must come after menuAdapter is created, since addMenuItem fills it, and before any
+        // requested functionality is opened, since that looks its screen up in screens.
         addMenuItems();
 
         new BannerHelper(this, findViewById(R.id.image_banner), mApi).loadBanner();
         new TellmeNotificationRegister(mApi, getApplicationContext()).register();
+
+        // A recreated activity already handled its launch intent the first time round.
+        if (savedInstanceState == null) {
+            openRequestedFunctionality(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFunctionality(intent);
     }
 
     private void addMenuItems() {
@@ -89,4 +105,31 @@
         intent.putExtra(EXTRA_FUNCTIONALITY, functionality);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen named by the EXTRA_FUNCTIONALITY of a launch intent, if it carries one
+     * that has a screen; otherwise the menu simply stays up.
+     */
+    private void openRequestedFunctionality(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FUNCTIONALITY)) {
+            return;
+        }
+        // Reopened from the recent apps list, the old intent comes back with its extras; the
+        // user expects the home there, not the screen the intent once pointed to.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_FUNCTIONALITY);
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        int functionality = (Integer) value;
+        if (hasScreen(functionality)) {
+            openFunctionality(functionality);
+        }
+    }
+
+    private boolean hasScreen(int functionality) {
+        return screens.indexOfKey(functionality) >= 0;
+    }
 }
